When sign-in fails, the login screen gives the user no feedback. A failed Google sign-in and a rejected Firebase credential both end with the progress dialog dismissed and nothing else. The user cannot tell whether the cause was a dropped connection, a disabled account or something else. Nothing stops a second tap from starting a parallel sign-in. After a Firebase failure, the next attempt may silently reuse the same Google account.

Wanted: a failed attempt explains what went wrong and offers to try again. A cancellation by the user stays quiet. The button cannot start a second attempt while one is running. A retry after a Firebase failure lets the user pick an account again.

Today every way a sign-in attempt can end badly funnels into onUserSignedIn(null). In onActivityResult, an ApiException from task.getResult is logged and then passed on as a null user. In firebaseAuthWithGoogle, a failed signInWithCredential task is logged with Log.w and also passed on as a null user. onUserSignedIn with null does one thing: it calls hideProgressDialog. The user ends up back on the same screen with the same button. Nothing tells them anything happened, because the only trace is a line in the log.

The underlying cause is that the null-user path is shared. onStart also calls onUserSignedIn with whatever auth.getCurrentUser returns, and for someone who has never signed in that is null. On that path silence is correct, so "null user" cannot carry the meaning "something failed". To report failures I have to stop routing them through onUserSignedIn(null) and give them their own path. onUserSignedIn keeps its current contract for onStart and for the success case.

I considered changing onUserSignedIn to take an error alongside the user, but I decided against it. That method's job is to write the login fields and open MainActivity, and its documentation says it runs for both an existing and a fresh sign-in. Overloading it with error presentation would mix two concerns. Instead, the failure branches call a dedicated method that shows an AlertDialog with a title, a message and two buttons: "Try again", which calls startGoogleSignIn, and "Cancel", which just closes the dialog. I use the androidx AlertDialog because the activity already extends the appcompat AppCompatActivity, so the dialog matches the theme.

The message should say something useful, which means mapping causes to text. On the Google side, ApiException carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the case where the user backed out of the picker, and it must stay silent. An error dialog after a deliberate cancel would be hostile. CommonStatusCodes.NETWORK_ERROR gets a connection message. GoogleSignInStatusCodes.SIGN_IN_FAILED gets a message about the account. Every other code gets a generic message that includes the numeric code, so a user reporting it gives something actionable. On the Firebase side the exception type is the signal: FirebaseNetworkException means no connection, FirebaseAuthInvalidUserException means the account is disabled or gone, and FirebaseAuthInvalidCredentialsException means the token was rejected. Anything else, including a null exception, gets a plain "could not sign you in".

Two examples. Suppose the user opens the picker and presses back, so getResult throws with status 12501. Today the catch logs it and calls onUserSignedIn(null), which hides an already hidden dialog, and the screen looks untouched. Under the new lines, the status matches SIGN_IN_CANCELLED, the button is re-enabled, and no dialog appears, so visible behaviour is the same. Now suppose the phone is offline during signInWithCredential and the task fails with a FirebaseNetworkException. Today the progress dialog just disappears. Under the new lines, the progress dialog is dismissed by the existing trailing hideProgressDialog. A "Sign-in failed" dialog then says there is no internet connection and offers "Try again".

Double taps are the second gap. Nothing disables googleSignInButton, so tapping it twice quickly, or tapping it again while the Firebase call is running behind the progress dialog, can start a second Google intent. I disable the button as soon as startGoogleSignIn runs. It is re-enabled on every way an attempt can end without leaving the screen: inside the error-dialog method and in the cancellation branch. On success the activity calls finish, so the button's state stops mattering. onStart's null-user call does not touch the button. That is right, because onActivityResult arrives after onStart when returning from the Google intent, and the button must stay disabled until the result is handled.

The third gap is retrying after a Firebase failure. The Google client keeps the account it just returned. If Firebase rejected that account, for instance because it is disabled, the next getSignInIntent could hand back the same account without showing the picker. The user would then hit the same wall again. In the Firebase failure branch I call googleSignInClient.signOut before showing the error, so the retry offers the picker. I do not sign out on Google-side failures, because there the client did not end up with an account.

The magic number 9001 appears twice, once in startActivityForResult and once in the comparison in onActivityResult. A comment is the only thing tying them together. Since I am rewriting both places anyway, I replace it with a private constant that has the same value. The request code is internal to this activity, so nothing outside depends on it, and the value stays 9001.

Dialog lifetime needs care. The error dialog is kept in a field so that starting a new attempt can dismiss a stale one; startGoogleSignIn does that first. The "Try again" button calls startGoogleSignIn while its own dialog is still showing. Dismissing it there is harmless, because the dialog's own dismiss after the click is then a no-op. If an error arrives while the activity is finishing, the method re-enables the button and returns without building a dialog, which avoids showing a window for a dead activity. I also add onDestroy, which dismisses both the error dialog and the progress dialog. A rotation during the Firebase call would otherwise leak the progress window. The field comment on progressDialog says show and hide assume onCreate has run. That still holds, because onCreate creates the dialog before any early finish, and onDestroy only follows onCreate.

The listener in firebaseAuthWithGoogle is registered with the activity as scope, so it does not fire after the activity stops. That is why the isFinishing check is enough there. onActivityResult only runs on a live activity.

The class header currently says that firebaseAuthWithGoogle's completion calls onUserSignedIn "with the user or null". It also says a null user only dismisses the dialog. The first statement becomes false, so I rewrite the header to say that failures are reported, that a cancellation stays quiet and that the button is disabled during an attempt. The inline comment claiming failures are passed on as a null user, and the one in onActivityResult about routing cancellations to the null-user path, also become false. Both get rewritten to describe the new routing.

Nothing outside this screen changes. MainActivity and the walkthrough still start this activity with a plain intent and see the same behaviour on success. The database writes in onUserSignedIn are untouched, and the dynamic-link and first-run handling in onCreate stay as they are. The messages are plain strings in the Java source. The file already does that with its other literal, and adding resource entries would reach outside this class.

A test should pin down several points. A SIGN_IN_CANCELLED result re-enables the button and shows no dialog. A NETWORK_ERROR result shows the dialog with the connection message. An unknown status code, say 10, produces a message containing "code 10". A failed Firebase task signs the Google client out and shows the dialog. Pressing "Try again" starts a new Google intent with request code 9001 and disables the button again. A successful sign-in still opens MainActivity and finishes without ever showing the error dialog.

@@ -5,12 +5,15 @@
  * and sends a first run to the walkthrough instead. onStart passes the current Firebase user to
  * onUserSignedIn, so someone already signed in goes straight to MainActivity. Otherwise the button
  * starts the Google intent, onActivityResult unpacks the account, and firebaseAuthWithGoogle's
- * completion calls onUserSignedIn with the user or null. A null user only dismisses the progress
- * dialog and leaves this screen open.
+ * completion calls onUserSignedIn with the user or reports the failure. A null user only dismisses
+ * the progress dialog and leaves this screen open. A failed attempt, other than one the user
+ * cancels, is explained in a dialog that offers to try again, and the button stays disabled while
+ * an attempt is running.
  */
 package sub4sub.subchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,20 +21,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DatabaseError;
@@ -49,6 +58,11 @@
 
 public class ManHinhDangNhapActivity extends AppCompatActivity {
 
+    /**
+     * The request code that onActivityResult matches to recognise the Google sign-in result.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
     private SignInButton googleSignInButton;
     private TextView privacyPolicyText;
     private GoogleSignInClient googleSignInClient;
@@ -58,6 +72,11 @@
      * onCreate has already run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a sign-in attempt fails for a reason other than the user cancelling it. Kept so
+     * that a new attempt or the end of the activity can dismiss it.
+     */
+    private AlertDialog signInErrorDialog;
 
     /**
      * This runs only after a successful Google sign-in. The ID token exists because the sign-in
@@ -79,9 +98,11 @@
                             onUserSignedIn(user);
                         } else {
                             Log.w("Quan", "signInWithCredential:failure", task.getException());
-                            // A failure is passed on as a null user, which leaves the user on this
-                            // screen to try again.
-                            onUserSignedIn(null);
+                            // The Google account stays signed in to the client after a Firebase
+                            // failure, so it is signed out here to let the next attempt offer the
+                            // account picker again instead of reusing the same account.
+                            googleSignInClient.signOut();
+                            showSignInError(describeFirebaseSignInFailure(task.getException()));
                         }
                         hideProgressDialog();
                     }
@@ -96,26 +117,94 @@
         progressDialog.show();
     }
 
+    /**
+     * The button is disabled from the moment the Google intent starts until the attempt either
+     * opens MainActivity or fails, so a second tap cannot start a parallel sign-in.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        googleSignInButton.setEnabled(!inProgress);
+    }
+
+    private void dismissSignInError() {
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            signInErrorDialog.dismiss();
+        }
+        signInErrorDialog = null;
+    }
+
+    /**
+     * Tells the user why the sign-in attempt ended and offers to start it again. The screen stays
+     * open either way, with the button enabled.
+     */
+    private void showSignInError(String message) {
+        setSignInInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissSignInError();
+        signInErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signInErrorDialog.show();
+    }
+
+    private String describeGoogleSignInFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google could not sign you in with this account. Please try again.";
+            default:
+                return "Google sign-in did not complete (code " + e.getStatusCode() + "). Please try again.";
+        }
+    }
+
+    private String describeFirebaseSignInFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "This account is disabled or no longer exists. Choose a different Google account.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your Google sign-in could not be verified. Please try again.";
+        }
+        return "Could not sign you in. Please try again.";
+    }
+
     private void startGoogleSignIn() {
+        dismissSignInError();
+        setSignInInProgress(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        // 9001 is the request code that onActivityResult matches to recognise the Google sign-in
-        // result.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 9001) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the Google sign-in did not succeed, including
-                // when the user cancels, and that case is routed to the null-user path.
+                // when the user cancels. A cancellation only re-enables the button; any other
+                // status is reported so the user knows why nothing happened.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.d("Quan", "Google sign in failed", e);
-                onUserSignedIn(null);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    setSignInInProgress(false);
+                } else {
+                    showSignInError(describeGoogleSignInFailure(e));
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,4 +346,12 @@
         FirebaseUser user = auth.getCurrentUser();
         onUserSignedIn(user);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        dismissSignInError();
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
